The pass badge and the super-pass badge are meant to share one geometry so that the cross-fade between them stays aligned, yet the whole layout is written out twice. Any change to a weight, height or inset has to be made in both, and the copies have already drifted: the dark rim of the pass badge's left cap is 0xFF001D4D, while every other rim is 0xFF001D4C. Keep the shared geometry in one place, with each badge supplying only its own gradients and icon. That cap's rim should become 0xFF001D4C. Otherwise, both badges must look and be called as they are today.

PassBadge and TelsaToBadge each contain a complete Row with a left cap, a middle bar with an icon over it, and a right cap. The header comment admits the consequence: an edit to the layout has to be repeated in both functions to keep the fade aligned. Nothing in the code enforces that repetition, so only a careful reader of the comment protects the alignment.

Comparing the two functions, I find very little that is really specific to a badge. The cap weights, the 9dp heights, the rounded shapes, the insets and the layer order are meant to be equal. What differs on purpose is one gradient for the 1dp band, one gradient for the core, and the drawable. Each gradient pair is spelled out three times per badge, once for each cap and once for the bar, so even a colour tweak to one badge currently means three identical changes.

There is also one difference that does not look intended. The left cap of PassBadge has a dark background of 0xFF001D4D, while its own middle bar and right cap use 0xFF001D4C, and TelsaToBadge uses 0xFF001D4C for all three parts. One step in the blue channel is practically invisible, but it shows that the copies can drift without anybody noticing. A drifted inset or weight would be visible, because the two badges would no longer line up while they blend.

The direct remedy is a single private composable that owns the geometry, which I call BadgeLayout. It takes bandColors, coreColors, iconRes and a modifier. PassBadge and TelsaToBadge keep their names, their modifier parameter and its default, and each becomes one call that supplies its own values. Any caller that passes a modifier, or nothing at all, compiles as before, and the modifier still ends up on the outer Row.

I considered extracting only the smaller pieces, such as a cap function and a bar function, and leaving a Row in each badge. That would remove many lines, but the weights 12, 4, 358, 4 and 12 would still exist twice, and those weights are exactly what decides whether the parts line up during the fade. The duplication that matters most is the Row itself, so the Row has to be shared.

Another option is one public badge function with a selected flag. I reject it because it would change how the badges are called, and it would put the choice between variants inside the layout. The layout does not need to know which badge it draws; it only needs two colour lists and a drawable id.

The names of the colour parameters follow the existing comments. These already speak of a 1dp band above and below a 5dp core, and they use rim or outline for the dark background that shows at the edge. I therefore use bandColors for the 1dp-inset gradient and coreColors for the innermost gradient, so that neither name can be mistaken for the dark rim. The rim stays a literal inside the layout, because both badges use the same dark blue once the stray value is aligned.

I pass lists of colours rather than finished Brush objects. A gradient brush in Compose is a ShaderBrush, which keeps the shader for the size it was last drawn at. If one brush were shared by the narrow caps and the long bar, it would be asked for alternating sizes and would rebuild its shader again and again. Creating the brush at each background call, as the code does today, gives every layer its own instance. The lists themselves are constant, so they can live in private top-level values and are not allocated on each composition.

The effect on PassBadge is easy to state with values. Today its left cap paints 0xFF001D4D, then a band from 0xFFE3F2FF to 0xFF3292EB, then a core from 0xFF92E4FF to 0xFF5CC6FF. Afterwards the same cap paints 0xFF001D4C, followed by the same band and the same core. The middle bar and the right cap receive the same two gradients as before over their existing 0xFF001D4C, and the icon is still R.drawable.ic_pass.

For TelsaToBadge the result does not change at all. Its layers go from 0xFFCFE5FF to 0xFF9C35DB for the band and from 0xFF5BD5FF to 0xFFB591FF for the core, on 0xFF001D4C, with R.drawable.ic_telsato on top. On a row 390dp wide, its weights give caps of 12dp, gaps of 4dp and a middle part of 358dp. The shared layout uses the same weights, so these widths remain the same, and they now agree with PassBadge by construction.

The extra function call does not affect measurement. BadgeLayout emits the same Row as its root, and a composable function adds no layout node of its own. The middle part therefore still gets its height from whatever height the Row is given. The two icons may well have different aspect ratios, but both are already scaled with FillHeight inside the middle box, so that behaviour carries over unchanged.

The header comment also has to change, since its warning about repeating every layout change in both functions becomes false. It should instead say that BadgeLayout holds the geometry and that the badges supply only colours and an icon. The comment above the Row in TelsaToBadge, which promises that its weights and insets match PassBadge, goes away together with the copy it describes. The KDoc of TelsaToBadge, which says it has the same layout as PassBadge with its own gradients and icon, remains true and now describes the code literally.

A screenshot test is the best fit here, because the content description of both icons is null and there is hardly anything to find by semantics. It should render each badge at a fixed width, such as 390dp, and compare the results with images taken before the change. TelsaToBadge should match exactly, and PassBadge should differ only in the dark rim of its left cap. A sampled pixel on the top edge of that cap, away from the rounded corner, should read 0xFF001D4C.

A second useful check renders both badges at the same size and confirms that the caps and the bar start and end at the same positions. It should run at a second width too, because the weights rather than fixed sizes determine those positions. With a single layout behind both badges, this check mainly guards against someone giving one badge its own Row again later.

@@ -3,8 +3,8 @@
  * outlined, shadowed title over a 32dp-high slot and cross-fades that slot between PassBadge and
  * TelsaToBadge according to its selected flag. The two badges share one geometry: a row of a left
  * cap, a long middle bar with an icon laid over it, and a right cap. Each bar is built by stacking
- * three rounded layers, so an edit to the layout has to be repeated in both badge functions to
- * keep the fade between them aligned.
+ * three rounded layers. BadgeLayout holds that geometry for both badges, which supply only their
+ * gradient colours and icon, so the fade between them stays aligned when the layout is edited.
  */
 package app.telsato.ui
 
@@ -96,9 +96,36 @@
     }
 }
 
+// Start and end colours of the two gradients of each badge. They are kept as colours, not as
+// brushes, so that every layer builds a brush of its own: the caps and the bar differ in size, and
+// a shared brush would have to rebuild its shader each time the size changes.
+private val PassBandColors = listOf(Color(0xFFE3F2FF), Color(0xFF3292EB))
+private val PassCoreColors = listOf(Color(0xFF92E4FF), Color(0xFF5CC6FF))
+private val TelsaToBandColors = listOf(Color(0xFFCFE5FF), Color(0xFF9C35DB))
+private val TelsaToCoreColors = listOf(Color(0xFF5BD5FF), Color(0xFFB591FF))
+
 /** The pass badge: a bar made of two end caps and a middle part with the pass icon on top. */
 @Composable
 fun PassBadge(modifier: Modifier = Modifier) {
+    BadgeLayout(
+        bandColors = PassBandColors,
+        coreColors = PassCoreColors,
+        iconRes = R.drawable.ic_pass,
+        modifier = modifier
+    )
+}
+
+/**
+ * The geometry shared by both badges. [bandColors] fill the layer inset 1dp from the dark rim,
+ * [coreColors] fill the innermost layer, and [iconRes] is the drawable laid over the middle bar.
+ */
+@Composable
+private fun BadgeLayout(
+    bandColors: List<Color>,
+    coreColors: List<Color>,
+    iconRes: Int,
+    modifier: Modifier = Modifier
+) {
     // Children share the width by weight, 12 + 4 + 358 + 4 + 12 = 390 in all, so on a 390dp width
     // the caps are 12dp each, the gaps 4dp and the middle 358dp; the vertical centring keeps the
     // 9dp caps level with the bar in the taller middle box.
@@ -112,7 +139,7 @@
                 .height(9.dp)
                 .weight(12f)
                 .clip(RoundedCornerShape(topEndPercent = 50, bottomEndPercent = 50))
-                .background(Color(0xFF001D4D))
+                .background(Color(0xFF001D4C))
         ) {
             // Children of a Box are drawn in order, so this 1dp-inset gradient covers the dark
             // clipped background and leaves only a 1dp outline around it.
@@ -121,14 +148,7 @@
                     .fillMaxSize()
                     .padding(top = 1.dp, end = 1.dp, bottom = 1.dp)
                     .clip(RoundedCornerShape(topEndPercent = 50, bottomEndPercent = 50))
-                    .background(
-                        Brush.horizontalGradient(
-                            listOf(
-                                Color(0xFFE3F2FF),
-                                Color(0xFF3292EB)
-                            )
-                        )
-                    )
+                    .background(Brush.horizontalGradient(bandColors))
             )
             // Drawn over the previous layer with 2dp top and bottom insets but the same 1dp end
             // inset, so on a 9dp cap it leaves a 1dp band of the lighter gradient above and below
@@ -138,14 +158,7 @@
                     .fillMaxSize()
                     .padding(top = 2.dp, end = 1.dp, bottom = 2.dp)
                     .clip(RoundedCornerShape(topEndPercent = 50, bottomEndPercent = 50))
-                    .background(
-                        Brush.horizontalGradient(
-                            listOf(
-                                Color(0xFF92E4FF),
-                                Color(0xFF5CC6FF)
-                            )
-                        )
-                    )
+                    .background(Brush.horizontalGradient(coreColors))
             )
         }
 
@@ -176,14 +189,7 @@
                         .fillMaxSize()
                         .padding(1.dp)
                         .clip(RoundedCornerShape(50))
-                        .background(
-                            Brush.horizontalGradient(
-                                listOf(
-                                    Color(0xFFE3F2FF),
-                                    Color(0xFF3292EB)
-                                )
-                            )
-                        )
+                        .background(Brush.horizontalGradient(bandColors))
                 )
                 // Horizontal inset of 1dp and vertical inset of 2dp, so on the 9dp bar the inner
                 // gradient is 5dp high with a 1dp band of the previous gradient above and below
@@ -193,21 +199,14 @@
                         .fillMaxSize()
                         .padding(horizontal = 1.dp, vertical = 2.dp)
                         .clip(RoundedCornerShape(50))
-                        .background(
-                            Brush.horizontalGradient(
-                                listOf(
-                                    Color(0xFF92E4FF),
-                                    Color(0xFF5CC6FF)
-                                )
-                            )
-                        )
+                        .background(Brush.horizontalGradient(coreColors))
                 )
             }
             // Declared after the bar, so it is drawn on top of it; FillHeight scales the icon to
             // the middle box's full height, keeping its aspect ratio, and the box centres it over
             // the bar.
             Image(
-                painter = painterResource(id = R.drawable.ic_pass),
+                painter = painterResource(id = iconRes),
                 contentDescription = null,
                 modifier = Modifier.fillMaxHeight(),
                 contentScale = ContentScale.FillHeight
@@ -233,14 +232,7 @@
                     .fillMaxSize()
                     .padding(start = 1.dp, top = 1.dp, bottom = 1.dp)
                     .clip(RoundedCornerShape(topStartPercent = 50, bottomStartPercent = 50))
-                    .background(
-                        Brush.horizontalGradient(
-                            listOf(
-                                Color(0xFFE3F2FF),
-                                Color(0xFF3292EB)
-                            )
-                        )
-                    )
+                    .background(Brush.horizontalGradient(bandColors))
             )
             // Inner layer of the right cap, using the same 2dp top and bottom inset as the left
             // cap so both ends match the bar's bands.
@@ -249,14 +241,7 @@
                     .fillMaxSize()
                     .padding(start = 1.dp, top = 2.dp, bottom = 2.dp)
                     .clip(RoundedCornerShape(topStartPercent = 50, bottomStartPercent = 50))
-                    .background(
-                        Brush.horizontalGradient(
-                            listOf(
-                                Color(0xFF92E4FF),
-                                Color(0xFF5CC6FF)
-                            )
-                        )
-                    )
+                    .background(Brush.horizontalGradient(coreColors))
             )
         }
     }
@@ -265,157 +250,10 @@
 /** The super-pass badge: same layout as [PassBadge] with its own gradients and icon. */
 @Composable
 fun TelsaToBadge(modifier: Modifier = Modifier) {
-    // Uses the same weights, heights, insets and layer order as PassBadge, so the two badges line
-    // up while Crossfade blends them; only the two gradients and the icon differ.
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Left end cap
-        Box(
-            Modifier
-                .height(9.dp)
-                .weight(12f)
-                .clip(RoundedCornerShape(topEndPercent = 50, bottomEndPercent = 50))
-                .background(Color(0xFF001D4C))
-        ) {
-            // Outline layer of the left cap in this badge's colours; the 1dp insets match
-            // PassBadge.
-            Spacer(
-                Modifier
-                    .fillMaxSize()
-                    .padding(top = 1.dp, end = 1.dp, bottom = 1.dp)
-                    .clip(RoundedCornerShape(topEndPercent = 50, bottomEndPercent = 50))
-                    .background(
-                        Brush.horizontalGradient(
-                            listOf(
-                                Color(0xFFCFE5FF),
-                                Color(0xFF9C35DB)
-                            )
-                        )
-                    )
-            )
-            // Inner gradient of the left cap; the 2dp top and bottom insets again leave a 1dp band
-            // of the outline layer's gradient visible.
-            Spacer(
-                Modifier
-                    .fillMaxSize()
-                    .padding(top = 2.dp, end = 1.dp, bottom = 2.dp)
-                    .clip(RoundedCornerShape(topEndPercent = 50, bottomEndPercent = 50))
-                    .background(
-                        Brush.horizontalGradient(
-                            listOf(
-                                Color(0xFF5BD5FF),
-                                Color(0xFFB591FF)
-                            )
-                        )
-                    )
-            )
-        }
-
-        // Same 4/390 weighted gap as in PassBadge.
-        Spacer(Modifier.weight(4f))
-
-        // Middle part with the icon drawn over the bar
-        Box(
-            Modifier
-                .fillMaxHeight()
-                .weight(358f),
-            contentAlignment = Alignment.Center
-        ) {
-            // Fixed 9dp bar centred in the full-height middle box, under the icon.
-            Box(
-                Modifier
-                    .height(9.dp)
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(50))
-                    .background(Color(0xFF001D4C))
-                    .align(Alignment.Center)
-            ) {
-                // Outline layer inset 1dp on all sides over the dark background.
-                Spacer(
-                    Modifier
-                        .fillMaxSize()
-                        .padding(1.dp)
-                        .clip(RoundedCornerShape(50))
-                        .background(
-                            Brush.horizontalGradient(
-                                listOf(
-                                    Color(0xFFCFE5FF),
-                                    Color(0xFF9C35DB)
-                                )
-                            )
-                        )
-                )
-                // Inner layer inset 1dp horizontally and 2dp vertically, giving a 5dp core on the
-                // 9dp bar.
-                Spacer(
-                    Modifier
-                        .fillMaxSize()
-                        .padding(horizontal = 1.dp, vertical = 2.dp)
-                        .clip(RoundedCornerShape(50))
-                        .background(
-                            Brush.horizontalGradient(
-                                listOf(
-                                    Color(0xFF5BD5FF),
-                                    Color(0xFFB591FF)
-                                )
-                            )
-                        )
-                )
-            }
-            // Drawn after the bar so the icon sits over it, scaled to the middle box's height like
-            // the pass icon so the two badges keep the same footprint.
-            Image(
-                painter = painterResource(id = R.drawable.ic_telsato),
-                contentDescription = null,
-                modifier = Modifier.fillMaxHeight(),
-                contentScale = ContentScale.FillHeight,
-            )
-        }
-
-        // Weighted gap before the right cap, matching the one after the left cap.
-        Spacer(Modifier.weight(4f))
-
-        // Right end cap
-        Box(
-            Modifier
-                .height(9.dp)
-                .weight(12f)
-                .clip(RoundedCornerShape(topStartPercent = 50, bottomStartPercent = 50))
-                .background(Color(0xFF001D4C))
-        ) {
-            // Start-side inset and rounding so this cap's rounded end faces away from the bar.
-            Spacer(
-                Modifier
-                    .fillMaxSize()
-                    .padding(start = 1.dp, top = 1.dp, bottom = 1.dp)
-                    .clip(RoundedCornerShape(topStartPercent = 50, bottomStartPercent = 50))
-                    .background(
-                        Brush.horizontalGradient(
-                            listOf(
-                                Color(0xFFCFE5FF),
-                                Color(0xFF9C35DB)
-                            )
-                        )
-                    )
-            )
-            // Inner layer of the right cap; keeping its insets equal to the left cap's keeps both
-            // ends and the bar the same thickness.
-            Spacer(
-                Modifier
-                    .fillMaxSize()
-                    .padding(start = 1.dp, top = 2.dp, bottom = 2.dp)
-                    .clip(RoundedCornerShape(topStartPercent = 50, bottomStartPercent = 50))
-                    .background(
-                        Brush.horizontalGradient(
-                            listOf(
-                                Color(0xFF5BD5FF),
-                                Color(0xFFB591FF)
-                            )
-                        )
-                    )
-            )
-        }
-    }
-}
+    BadgeLayout(
+        bandColors = TelsaToBandColors,
+        coreColors = TelsaToCoreColors,
+        iconRes = R.drawable.ic_telsato,
+        modifier = modifier
+    )
+}
